The "收到的赞" list gets out of step with the server. A refresh that comes back empty leaves the old likes on screen. A later page that comes back empty leaves load-more switched on, so every further pull asks for a page even further past the end. A response is also handled as whatever page pageNum points to when it arrives, not the page it asked for. A refresh during a load-more can therefore rebuild the list from the wrong page. Each tap on a row also sends another read request. The list should show what the server returns, stop at the true end, and send one read request per item.

Today getMsgList sends pageNum and PAGE_SIZE to v1/msg/list and hands the result to setMsgList. Neither method keeps track of which page a given response belongs to. setMsgList decides between rebuilding and appending by reading the pageNum field when the response arrives. onFailed steps that same field back with pageNum--. Both depend on pageNum not having moved while the request was out, and nothing in this class makes that true.

The concrete failure is a refresh that starts while a load-more is pending. onLoadMore has moved pageNum to 2 and sent that request. onRefresh then sets pageNum to 1 and sends page 1. If the page-2 response lands first, setMsgList sees pageNum == 1 and rebuilds the adapter from page-2 items. If page 2 fails instead, onFailed finds pageNum at 1 and leaves it alone, which happens to be right only by luck. The refresh layout probably resists overlapping refresh and load-more. Still, the list state should not depend on that, because the coupling is in this class and not in the widget.

The empty-page branch of setMsgList is the second weakness. It returns early whenever listData is empty, and it only shows the empty view if mDatas is already empty. Take a refresh after twenty likes are on screen, where the server now returns nothing for page 1. The branch returns and the twenty stale rows stay, with no empty view. The same early return on a later page skips the setEnableLoadMore call. Suppose PAGE_SIZE is 20 and forty items are loaded. Load-more stays enabled because 40 % 20 == 0, and pageNum is left at 3. The next pull asks for page 4, then page 5, and so on, each returning nothing and each leaving load-more on.

The third weakness is the read request. Every click calls setMsgRead on the original object, so three taps on a row send three PUTs to v1/msg/read and post up to three MessageEvents. Each event makes MessageActivity reload its unread counts. The lambda that does this is also installed again on every page, inside setMsgList.

My approach is to fix the page a request is for at the moment it is sent. getMsgList copies pageNum into a final local, page, puts that in the query, and passes it to setMsgList. Rebuild versus append then follows the request and not the field. To drop responses that a newer refresh has overtaken, I keep a generation counter, mListGeneration, that goes up each time page 1 is requested. Every request captures the value current when it left. A response whose captured generation no longer matches is ignored, whether it succeeds or fails. The newer page-1 request calls finishRefresh and finishLoadMore itself when it completes, so the indicators are not left spinning.

I considered bumping the counter on every request instead of only on page 1. That would let a load-more started during a refresh outdate the refresh response itself, and the page-1 result would be thrown away. It also does not settle which order the two responses should apply in. So only page-1 requests advance the generation. Alongside it, a mFirstPageLoading flag makes onLoadMore decline while page 1 is pending: it calls finishLoadMore and returns without touching pageNum. Without that, a page-2 result could append to the old list just before page 1 replaces it, leaving pageNum at 2 over a one-page list. The next load-more would then skip the real page 2.

onFailed keeps its meaning for a live request. A failed later page leaves pageNum at page - 1, so the next load-more retries that page. A failed page 2 still leaves pageNum at 1, as the comment there says. A failed page 1 only clears the flag. Because the page is now the captured value, I can assign page - 1 directly and drop the pageNum > 1 test. The else branch only runs for pages above 1.

setMsgList now takes the page and treats page 1 as a replacement even when it is empty. It clears mDatas before adding whatever came back. It then works out the empty view from whether anything is loaded at all, which keeps the old rule that an empty view means nothing loaded. It just applies that rule after a refresh as well. An empty later page ends the list. Load-more is switched off, and pageNum goes back to page - 1 so it again names the last page that had rows. The load-more rule for non-empty pages stays the modulus check on mDatas.size(), so its behaviour and the comment's example of 40 items against 37 stay as they are. It is only guarded by the page not being empty.

With the page carried explicitly, there is no reason to create a new adapter and layout manager for every page-1 result. I move the LinearLayoutManager, the PraiseMsgAdapter built on mDatas, and the click listener into initView. setMsgList then only changes mDatas and calls notifyDataSetChanged. This matches the field comment that mDatas backs the adapter directly. It also means setMsgRead's mAdapter null check can no longer fail after initView, though I leave it in place. The listener does the same copy, relabelling and CommentMsgDetailActivity.actionStart as before, with the same cached user info. It adds a bounds check on position, since mDatas can now shrink to nothing on an empty refresh while a tap is being delivered.

For reads, I keep an identity-based set, mReadRequested, built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because setMsgRead already works on the exact object shown in the row, and Message may compare by content or not at all. setMsgRead returns early if the object is already in the set. onSucceed keeps it there, so an accepted read is never re-sent for that object. A new onFailed removes it so a later tap can retry. Page-1 rebuilds clear the set along with mDatas, because the objects that come back from a refresh are new anyway. The tap still opens the detail screen every time; only the extra request and the extra MessageEvent go away.

Here are two examples under the new code with PAGE_SIZE at 20. A refresh over twenty rows that returns an empty page 1 empties mDatas, shows rlNoData, hides rvList and turns load-more off. Before, the twenty rows stayed. Forty rows plus an empty page 3 leaves pageNum at 2 and load-more off. Before, pageNum stayed at 3, load-more stayed on, and the next pull asked for page 4. A page-2 response that arrives after a refresh has started is dropped. Before, it replaced the list.

Nothing a caller relies on changes. actionStart, the "点赞" entry, the request parameters, the type value 3 and the read endpoint all stay the same. A test opened from the message centre still sees a row reading "听友小周 赞了你". The header comment describing setMsgList and setMsgRead has to be corrected, and so do the comments in onRefresh and in the load-more rule. Tests should pin down four things. An empty page-1 refresh over existing rows shows the empty view. An empty later page disables load-more. A response from before a refresh leaves the list untouched. Two taps on one row send one read request.

@@ -1,10 +1,11 @@
 /*
  * Lists the likes the user received, in pages, and marks each one read when it is opened.
  * getMsgList requests type 3 from v1/msg/list with pageNum and PAGE_SIZE from the base class.
- * setMsgList rebuilds the adapter on page 1 or appends, sets load-more and installs the row click.
+ * setMsgList replaces the items on page 1, even with an empty page, or appends later pages and sets
+ * load-more; a response that a newer page-1 request has overtaken is dropped.
  * A click opens CommentMsgDetailActivity with a copy of the message relabelled with the user's own
  * name and avatar. setMsgRead then marks the original read, updates the row and posts a
- * MessageEvent once the server agrees.
+ * MessageEvent once the server agrees; it sends at most one request per loaded item.
  */
 package com.brimelor.rediodramas.activity.mine.msg;
 
@@ -28,9 +29,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,19 @@
      */
     private List<MsgListResult.Message> mDatas = new ArrayList<>();
     private PraiseMsgAdapter mAdapter;
+    /**
+     * Goes up each time page 1 is requested; a response that left with an older value is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a page-1 request is pending; load-more waits until its list is in.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Items whose read request is pending or has been accepted, compared by identity.
+     */
+    private final Set<MsgListResult.Message> mReadRequested =
+            Collections.newSetFromMap(new IdentityHashMap<MsgListResult.Message, Boolean>());
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PraiseMsgListActivity.class);
@@ -68,98 +85,132 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(this);
         // Load-more stays off until a page arrives that leaves a multiple of PAGE_SIZE items.
         binding.smartRefresh.setEnableLoadMore(false);
-    }
-
-    @Override
-    public void initData() {
-        // The first load shows the request dialog; refresh and load-more pass false.
-        getMsgList(true);
-    }
-
-    /**
-     * Message type 3 is the like category, the same value sent when marking one as read.
-     */
-    private void getMsgList(boolean isNeedDialog) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", 3);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", PAGE_SIZE);
-        doGet("v1/msg/list", map, isNeedDialog, new SimpleHttpListener<MsgListResult>() {
-            @Override
-            public void onSucceed(MsgListResult result) {
-                setMsgList(result.getResult());
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-            }
-
-            @Override
-            public void onFailed(MsgListResult result) {
-                super.onFailed(result);
-                if (pageNum > 1) {
-                    // Steps back so the next load-more retries the page that failed; for example,
-                    // a failed page 2 leaves pageNum at 1.
-                    pageNum--;
-                }
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-            }
-        });
-    }
-
-    private void setMsgList(List<MsgListResult.Message> listData) {
-        // An empty page keeps current items; the empty view shows only when nothing has been
-        // loaded at all.
-        if (listData == null || listData.isEmpty()) {
-            if (mDatas.isEmpty()) {
-                binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
-                binding.rvList.setVisibility(View.GONE);
-            }
-            return;
-        }
-        binding.includeNoData.rlNoData.setVisibility(View.GONE);
-        binding.rvList.setVisibility(View.VISIBLE);
-        // Page 1 rebuilds the adapter; later pages append to the existing list.
-        if (mAdapter != null && pageNum != 1) {
-            mDatas.addAll(listData);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mDatas.clear();
-            mDatas.addAll(listData);
-            binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-            mAdapter = new PraiseMsgAdapter(this, R.layout.adapter_praise_msg_item, mDatas);
-            binding.rvList.setAdapter(mAdapter);
-        }
-        // A total that is a whole number of pages keeps load-more on. If PAGE_SIZE were 20, 40
-        // items do and 37 don't.
-        binding.smartRefresh.setEnableLoadMore(mDatas.size() % PAGE_SIZE == 0);
+        // One adapter over mDatas for the whole screen; setMsgList only changes the list.
+        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new PraiseMsgAdapter(this, R.layout.adapter_praise_msg_item, mDatas);
+        binding.rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(position -> {
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            MsgListResult.Message message = mDatas.get(position);
             // The liked comment opens in the comment message detail; the read request runs
             // alongside. The liked comment is one's own: the detail shows it under one's own name,
             // not the praiser's that the row shows.
-            MsgListResult.Message comment = GsonUtil.jsonToObj(GsonUtil.objToString(mDatas.get(position)), MsgListResult.Message.class);
+            MsgListResult.Message comment = GsonUtil.jsonToObj(GsonUtil.objToString(message), MsgListResult.Message.class);
             // Taken from the cached user info, which is an empty UserInfo when none is stored.
             comment.setNickName(DramaApplication.getInstance().getUserInfo().getNickName());
             comment.setHeadImg(DramaApplication.getInstance().getUserInfo().getHeadImg());
             CommentMsgDetailActivity.actionStart(this, comment);
             // The original item, not the copy, is marked read, so its row shows the new state.
-            setMsgRead(mDatas.get(position));
-        });
+            setMsgRead(message);
+        });
+    }
+
+    @Override
+    public void initData() {
+        // The first load shows the request dialog; refresh and load-more pass false.
+        getMsgList(true);
+    }
+
+    /**
+     * Message type 3 is the like category, the same value sent when marking one as read.
+     */
+    private void getMsgList(boolean isNeedDialog) {
+        // The page is fixed when the request leaves, so the response is handled as the page it
+        // asked for even if pageNum moves in the meantime.
+        final int page = pageNum;
+        if (page == 1) {
+            mListGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mListGeneration;
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", 3);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
+        doGet("v1/msg/list", map, isNeedDialog, new SimpleHttpListener<MsgListResult>() {
+            @Override
+            public void onSucceed(MsgListResult result) {
+                if (generation != mListGeneration) {
+                    // A newer page-1 request owns the list; it finishes the indicators itself.
+                    return;
+                }
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
+                setMsgList(result.getResult(), page);
+                binding.smartRefresh.finishRefresh();
+                binding.smartRefresh.finishLoadMore();
+            }
+
+            @Override
+            public void onFailed(MsgListResult result) {
+                super.onFailed(result);
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                } else {
+                    // Steps back so the next load-more retries the page that failed; for example,
+                    // a failed page 2 leaves pageNum at 1.
+                    pageNum = page - 1;
+                }
+                binding.smartRefresh.finishRefresh();
+                binding.smartRefresh.finishLoadMore();
+            }
+        });
+    }
+
+    private void setMsgList(List<MsgListResult.Message> listData, int page) {
+        boolean emptyPage = listData == null || listData.isEmpty();
+        if (page == 1) {
+            // Page 1 replaces what is shown, even with nothing, so a refresh never leaves items
+            // the server no longer returns.
+            mDatas.clear();
+            mReadRequested.clear();
+        } else if (emptyPage) {
+            // An empty later page ends the list; pageNum goes back to the last page with items.
+            pageNum = page - 1;
+        }
+        if (!emptyPage) {
+            mDatas.addAll(listData);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty view shows only when nothing is loaded at all.
+        boolean hasData = !mDatas.isEmpty();
+        binding.includeNoData.rlNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        // An empty page turns load-more off; otherwise a total that is a whole number of pages
+        // keeps it on. If PAGE_SIZE were 20, 40 items do and 37 don't.
+        binding.smartRefresh.setEnableLoadMore(!emptyPage && mDatas.size() % PAGE_SIZE == 0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes setMsgList clear and rebuild rather than append.
+        // Page 1 makes setMsgList replace rather than append, and outdates any request still
+        // pending.
         pageNum = 1;
         getMsgList(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mFirstPageLoading) {
+            // The list a pending page-1 load is about to replace is not paged further.
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
         pageNum++;
         getMsgList(false);
     }
 
     private void setMsgRead(MsgListResult.Message message) {
+        if (!mReadRequested.add(message)) {
+            // Already sent for this item and either pending or accepted.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", 3);
         map.put("msgId", message.getMsgId());
@@ -175,6 +226,13 @@
                 // MessageEvent makes MessageActivity reload its unread counts.
                 EventBus.getDefault().post(new MessageEvent());
             }
+
+            @Override
+            public void onFailed(BaseResultBean result) {
+                super.onFailed(result);
+                // Lets a later click on the same row try again.
+                mReadRequested.remove(message);
+            }
         });
     }
 }
